The time frame screen always reopens on the daily list. A user who switches to the weekly or monthly tab, taps a period and then goes back finds the daily periods again and has to pick the tab once more. The screen should remember which of its tabs was chosen last while the fragment lives, and show that list when its view is rebuilt.

Every time the view is built, `generateTimeFrameLists` clears `timeFrame`, rebuilds the three label lists and then always copies `dateList` into `timeFrame` before handing it to a new adapter. Choosing a tab in `onClick` swaps the contents of `timeFrame`, but that choice is not stored anywhere. Tapping a row opens `RunListFragment` or `TrackRunViewDataFragment` through `startFragment`, and coming back probably rebuilds this fragment's view, which runs `generateTimeFrameLists` again. So the tab choice is lost on every round trip even though the fragment object, and its fields, survive.

Here is an example under the current lines. The user taps Monthly, so `timeFrame` holds the eleven monthly labels. They open one month and then press back. `onCreateView` runs, `timeFrame` is cleared, and `timeFrame.addAll(dateList)` shows today and the ten days before it. With the new lines, a field records `R.id.btn_time_frame_monthly` at the moment of the click. When the view is built again, that same id picks `monthList`, so the eleven monthly labels come back. On the very first build the field still holds its initial value, `R.id.btn_time_frame_daily`, so the daily list is shown as before.

I route both paths through one small method that takes a button id. It picks the matching list, stores the id, refills `timeFrame` in place with the same `removeAll`/`addAll` idiom and notifies the adapter. `onClick` then just passes `v.getId()`, and `generateTimeFrameLists` calls the method with the stored id after `setAdapter`. This removes the three copy-pasted blocks instead of adding a fourth place that maps tab ids to lists. I keep the choice in a plain field rather than writing it to the saved-instance `Bundle`. The label lists themselves are not saved either and are rebuilt from the clock. Remembering the tab for the life of the fragment matches how the rest of the state already behaves.

The seasonal button still has no list behind it. Its id falls into the default branch, which returns without touching `timeFrame` or the stored choice. A tap on Seasonal therefore stays a no-op, just as the `default: break;` does today. The adapter is created on the still-empty `timeFrame` and filled right after by the method, so the helper can safely call `notifyDataSetChanged`. Row taps are unaffected, because the click listener reads the labels out of `timeFrame` as before.

A test should check three things. A fresh fragment shows the daily list first. After a click on the weekly button, rebuilding the view leaves `timeFrame` equal to `weekList`. A click on the seasonal button changes neither the shown list nor the remembered tab.

@@ -140,10 +140,11 @@
 			
 		}
 		
-		// The daily list is shown first.
-		timeFrame.addAll(dateList);
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, timeFrame);
 		timeFrameList.setAdapter(adapter);
+		// The tab chosen last is shown again when the view is made anew; the daily list the
+		// first time.
+		showTimeFrame(selectedTimeFrame);
 		
 	}
 	
@@ -166,27 +167,39 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId()) 
+		showTimeFrame(v.getId());
+	}
+	
+	/**
+	 * Tab the user chose last; it lives with the fragment, so a rebuilt view shows it again.
+	 */
+	int selectedTimeFrame = R.id.btn_time_frame_daily;
+	
+	/**
+	 * Show the list for the given tab and remember the choice
+	 */
+	private void showTimeFrame(int tabId)
+	{
+		ArrayList<String> source;
+		switch (tabId) 
 		{
 		case R.id.btn_time_frame_daily:
-			// Removing the list from itself empties it before the chosen list is copied in.
-			timeFrame.removeAll(timeFrame);
-			timeFrame.addAll(dateList);
-			adapter.notifyDataSetChanged();
+			source = dateList;
 			break;
 		case R.id.btn_time_frame_weekly:
-			timeFrame.removeAll(timeFrame);
-			timeFrame.addAll(weekList);
-			adapter.notifyDataSetChanged();
+			source = weekList;
 			break;
 		case R.id.btn_time_frame_monthly:
-			timeFrame.removeAll(timeFrame);
-			timeFrame.addAll(monthList);
-			adapter.notifyDataSetChanged();
+			source = monthList;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		selectedTimeFrame = tabId;
+		// Removing the list from itself empties it before the chosen list is copied in.
+		timeFrame.removeAll(timeFrame);
+		timeFrame.addAll(source);
+		adapter.notifyDataSetChanged();
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
